Some values of `KoardErrorType` do not describe a failure: `KeyRotationSuccess`, `KeyRotationNotNeeded`, `KeyRotationNeeded`, `AlreadyEnrolled` and `Preparing`. `TransactionApprovedUploadFailed` names a payment that was approved. All of them sit in the same error groups as real failures, so code that handles a whole group reports a success as an error, or may repeat a payment that already went through.

Every value should itself tell callers whether its operation failed, is still unfinished, or has already taken effect. Existing names, types and group matching must keep working, and the comments should stop describing these groups as failures only.

`KoardErrorType` is a sealed hierarchy whose only information is the type of each value, apart from four data classes that also carry an error code or an error text. A caller can match one object, or it can match a nested group such as `KicPrepareError` or `TransactionErrorType`. Nothing on the base class says what a value means for the operation that produced it, so the natural reading is that any value of the type is an error.

That reading is wrong for several cases. `KeyRotationSuccess` and `KeyRotationNotNeeded` extend `KicPrepareError`, exactly as `KeyRotationFailure` does. The comment on `KeyRotationNotNeeded` even admits that not every case is a failure and tells the caller to check for it first. This leaves the distinction to each caller's memory, and the comment sits on one object, where somebody who matches the whole group is unlikely to read it.

The transaction group has the costliest version of the problem. Its comment promises that callers can match all transaction failures at once, yet `TransactionApprovedUploadFailed` is in the group. Going by its name, the payment is approved and only a later upload goes wrong. A caller that takes the comment at its word and offers a retry for the whole group could charge the customer a second time.

Two more cases have the same shape. `AlreadyEnrolled` is a `KicInitializeError`, although the state that enrollment is meant to reach already exists. `Preparing` is a `NotReady` value next to `EnrollmentFailed`, although it says that work is under way and not that it went wrong. `KeyRotationNeeded` is similar: it says that a rotation is due, not that one was tried and failed.

The cleanest model would move these cases out of the error hierarchy, but I rule that out. Their qualified names are part of what other code compiles against; for example, the KIC error mapper produces `KoardErrorType.KicInitializeError.AlreadyEnrolled`. Moving them would break such code and every `when` that lists them. The meaning therefore has to become readable on the value while each object keeps its name and its supertype.

A Boolean such as "is this a failure" is the smallest addition, but it is too coarse. `Preparing` and `KeyRotationSuccess` would both answer no, although one caller has to wait and the other is done. `TransactionApprovedUploadFailed` has no good Boolean answer, because something did fail while the payment stands. I use a nested enum `Outcome` with `FAILED`, `PENDING` and `COMPLETED`. `COMPLETED` is defined by the question that matters to a caller, which is whether the operation must not be repeated, and its comment allows for missing follow-up work.

The base class gets an open property `outcome` that returns `Outcome.FAILED`, and the six exceptional objects override it. A single `when` over all cases would be the alternative, and it would force a decision for each new case. It would also be very long, nearly every branch would say the same thing, and the answer would stand far from the object it describes. The price of the default is that a future success-like case reads as `FAILED` until somebody overrides it, which is no worse than how such a case is understood today.

Some inputs show the difference. For `KeyRotationSuccess`, the test `is KicPrepareError` is true today and the value offers nothing further, so a group handler reports an error. Afterwards the same test is still true, and `outcome` is `COMPLETED`. For `KeyRotationFailure` the group test is also true, and `outcome` is the inherited `FAILED`. The two values can now be told apart without naming either of them.

For `TransactionApprovedUploadFailed`, a handler for `TransactionErrorType` today treats it the same as `VACInternalError`. With the property, the first gives `COMPLETED` and the second gives `FAILED`, so a retry button can depend on `FAILED` alone. `Preparing` gives `PENDING`, while its neighbour `KernelAppNotInstalled` gives `FAILED`. `PENDING` does not mean ready, so I say in the comment on `Preparing` that the reader cannot be used yet.

Parcelling needs care, because these objects carry `@Parcelize`. A property with a stored value in the class body would be state that the generated code does not write. I therefore declare `outcome` with a getter only, both on the base class and in the overrides. It has no backing field, so nothing is added to what travels in a `Bundle`, and a restored value computes the same answer from its type. `Outcome` is nested in `KoardErrorType` but does not extend it, so it adds no subtype and an exhaustive `when` over the hierarchy still compiles.

The comments have to change along with the code. The base class should say that belonging to the type is not proof of a failure. The `KicPrepareError` comment speaks only of errors, and the heading above the rotation cases does too, so both should mention results. The transaction comment should name the approved case instead of promising failures only. I word `FAILED` as not having succeeded or not being known to have succeeded, because an error value alone may not prove that nothing happened on the other side.

A test should pin down the six overrides by value: `COMPLETED` for `AlreadyEnrolled`, `KeyRotationNotNeeded`, `KeyRotationSuccess` and `TransactionApprovedUploadFailed`, and `PENDING` for `KeyRotationNeeded` and `Preparing`. It should also check that `KeyRotationFailure` and `GeneralError` give `FAILED`, so that the default is covered. Callers do not change their behaviour by themselves: any code that handles a whole group still has to read `outcome` to benefit, and whether the existing handlers retry on a group match remains to be checked separately.

@@ -6,9 +6,36 @@
 /**
  * Sealed, so exhaustive `when` expressions over it must handle any subtype added here. Parcelable
  * lets a value travel in a Bundle.
+ *
+ * Belonging to this type does not by itself mean that something failed. Check [outcome] before
+ * reporting a value as an error or repeating the operation it belongs to.
  */
 sealed class KoardErrorType : Parcelable {
 
+    /**
+     * What this value says about the operation it was reported for: [Outcome.FAILED] unless the
+     * case states otherwise.
+     *
+     * Overrides must use a getter too, because a stored value would not be parceled.
+     */
+    open val outcome: Outcome
+        get() = Outcome.FAILED
+
+    /** State of the operation that a [KoardErrorType] was reported for. */
+    enum class Outcome {
+        /** The operation did not succeed, or is not known to have succeeded. */
+        FAILED,
+
+        /** Nothing went wrong, but there is still work to do before the operation is finished. */
+        PENDING,
+
+        /**
+         * The operation took effect, or there was nothing left for it to do, so it must not be
+         * repeated. Follow-up work may still be missing.
+         */
+        COMPLETED
+    }
+
     @Parcelize
     object GeneralError : KoardErrorType()
 
@@ -134,8 +161,12 @@
 
     // KIC Initialization Errors
     sealed class KicInitializeError : KoardErrorType() {
-        @Parcelize
-        object AlreadyEnrolled : KicInitializeError()
+        /** The enrollment is already in place, so there is nothing left to do. */
+        @Parcelize
+        object AlreadyEnrolled : KicInitializeError() {
+            override val outcome: Outcome
+                get() = Outcome.COMPLETED
+        }
 
         @Parcelize
         object DeviceAuthPubKidEmpty : KicInitializeError()
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Errors that may occur while preparing a kic load.
+     * Errors and key rotation results that may occur while preparing a kic load. Read [outcome] to
+     * tell them apart.
      *
      * Sealed, so an exhaustive when over these cases stops compiling when a case is added.
      *
@@ -264,19 +296,27 @@
         @Parcelize
         object TransactionKeyDerivationFailed : KicPrepareError()
 
-        // Key Rotation Errors
-        @Parcelize
-        object KeyRotationNeeded : KicPrepareError()
-
-        /**
-         * Not every case here is a failure; check for this outcome before treating a case as an
-         * error.
-         */
-        @Parcelize
-        object KeyRotationNotNeeded : KicPrepareError()
-
-        @Parcelize
-        object KeyRotationSuccess : KicPrepareError()
+        // Key Rotation Results and Errors
+        /** A key rotation is due. None has failed. */
+        @Parcelize
+        object KeyRotationNeeded : KicPrepareError() {
+            override val outcome: Outcome
+                get() = Outcome.PENDING
+        }
+
+        /** No key rotation is due, so there is nothing left to do. */
+        @Parcelize
+        object KeyRotationNotNeeded : KicPrepareError() {
+            override val outcome: Outcome
+                get() = Outcome.COMPLETED
+        }
+
+        /** The key rotation was carried out. */
+        @Parcelize
+        object KeyRotationSuccess : KicPrepareError() {
+            override val outcome: Outcome
+                get() = Outcome.COMPLETED
+        }
 
         @Parcelize
         object KeyRotationFailure : KicPrepareError()
@@ -359,15 +399,22 @@
         @Parcelize
         data class EnrollmentFailed(val error: String) : NotReady()
 
-        @Parcelize
-        object Preparing : NotReady()
+        /** Preparation is still under way. The reader cannot be used yet, but nothing failed. */
+        @Parcelize
+        object Preparing : NotReady() {
+            override val outcome: Outcome
+                get() = Outcome.PENDING
+        }
 
         @Parcelize
         object KernelAppNotInstalled : NotReady()
     }
 
     /**
-     * Nested sealed group, so callers can match all transaction failures at once or single cases.
+     * Nested sealed group, so callers can match all transaction errors at once or single cases.
+     *
+     * The group includes [TransactionApprovedUploadFailed], where the payment itself was approved.
+     * Check [outcome] before offering to repeat a transaction.
      *
      * Adding an object here breaks any exhaustive when over these types that has no else branch.
      */
@@ -454,7 +501,14 @@
         @Parcelize
         object VACInternalError : TransactionErrorType()
 
-        @Parcelize
-        object TransactionApprovedUploadFailed : TransactionErrorType()
+        /**
+         * The payment was approved and only the upload failed. Repeating the transaction could
+         * charge the customer twice.
+         */
+        @Parcelize
+        object TransactionApprovedUploadFailed : TransactionErrorType() {
+            override val outcome: Outcome
+                get() = Outcome.COMPLETED
+        }
     }
 }
